Callers can ask whether a type may still be unlocked by sharing or by video, but the answer is only yes or no. Screens that show a count have no direct way to say how many unlocks are left. Please make the remaining number of share unlocks and video unlocks available per type, never below zero, consistent with the existing limit comparisons and without changing any current result.

Both limit checks end in a comparison of a used count with a limit. `canUnlockByShare` compares `dataMap.shareUnlockTimes(unlockType)` with `getShareLimit(unlockType)`, and the video check does the same with `videoAdUnlockTimes` and `getVideoLimit`. Each one has the two numbers in hand and reduces them to a Boolean, so the distance to the limit is lost. The unlock dialogs already call `getShareLimit` and `getVideoLimit`, and one of them formats the limit into its `unlock_count` text. A caller that wants to show what is left has to do the subtraction itself.

That subtraction is easy to get wrong on the share side. As the comment there says, `shareUnlockTimes` ignores its argument and sums `shareTimes` over every stored type, so the value is a shared total and not a count for one type. I therefore want the calculation in `UnlockData`, directly beside the comparisons it has to agree with. I add `getRemainingShareTimes` and `getRemainingVideoTimes`, each of which returns the limit minus the used count. I leave the two Boolean comparisons exactly as they are, because they decide access and this feature only reports a number.

For video, take type 7 with no override, whose limit is 3. With `videoTimes` at 1, the present comparison 1 < 3 is true and says nothing more, while the new function returns 2. With `videoTimes` at 3, the comparison is false and the new function returns 0. For share, suppose the total over all types is 2. A type with limit 5 passes the comparison today and gets 3 from the new function. A type with limit 0 fails the comparison, and a plain subtraction would give -2, which makes no sense on a screen. `coerceAtLeast(0)` turns that into 0.

The two video answers can differ on purpose. `canUnlockByVideo` also depends on an ad being loaded, whereas the remaining count describes only the allowance. If the count fell to 0 whenever no ad was ready, a user would read a temporary condition as a spent allowance. The doc comment says this, so that nobody uses a positive count in place of the Boolean check. Rewards that are earned but not yet consumed are not counted as used, which keeps the numbers in line with the comparisons. The video lookup can also create an entry for an unknown type, just as the existing check does, so I note that as well.

No caller has to change, since both functions are additions and the existing signatures stay. Tests should pin down the type 7 values at 0, 1 and 3 used videos, and a used count above the limit giving 0. They should also show that a share spent on one type lowers the count of another. A last case should confirm that the share count is positive exactly when `canUnlockByShare` is true.

@@ -82,6 +82,17 @@
         return dataMap.shareUnlockTimes(unlockType) < getShareLimit(unlockType)
     }
 
+    /**
+     * Share unlocks left for this type, never negative; positive exactly when canUnlockByShare is
+     * true. The used count is the total of all types, so a share spent on one type lowers the
+     * number for the others too. Rewards earned but not yet consumed do not count as used.
+     */
+    fun getRemainingShareTimes(unlockType: Int): Int {
+        val usedTimes = dataMap.shareUnlockTimes(unlockType)
+        // The total can exceed this type's limit, e.g. for a type whose limit is 0.
+        return (getShareLimit(unlockType) - usedTimes).coerceAtLeast(0)
+    }
+
     fun canUnlockByVideo(unlockType: Int): Boolean {
         // Without a loaded ad no type can unlock by video, whatever allowance remains.
         if (!UnlockManager.instance.isAdLoaded()){
@@ -91,6 +102,19 @@
         // Per-type count; e.g. type 7 with no override has limit 3, so this is true while its
         // videoTimes is 0, 1 or 2.
         return dataMap.videoAdUnlockTimes(unlockType) < getVideoLimit(unlockType)
+    }
+
+    /**
+     * Video unlocks left for this type, never negative. Only the allowance is considered, not
+     * whether an ad is loaded, so this can be positive while canUnlockByVideo is false. Rewards
+     * earned but not yet consumed do not count as used.
+     *
+     * As in canUnlockByVideo, looking up an unknown type can create its entry.
+     */
+    fun getRemainingVideoTimes(unlockType: Int): Int {
+        val usedTimes = dataMap.videoAdUnlockTimes(unlockType)
+        // The used count can exceed the limit, e.g. after the type's limit was lowered.
+        return (getVideoLimit(unlockType) - usedTimes).coerceAtLeast(0)
     }
 
     /**
